Copying table cells produces tab-separated text, but a cell whose value itself contains a tab, a line break or a double quote breaks that layout. When it is pasted into a spreadsheet, the value is split across several cells or rows and the columns shift. I would like an opt-in way to copy such cells safely: a value or column name holding one of those characters is wrapped in double quotes, with inner quotes doubled, which is how spreadsheets expect it. Tables that keep the current behaviour must copy exactly what they copy today.

Today toText joins cells with a tab and ends every line with a newline. Each cell is appended as obj.toString(), or as an empty string when the object is null. Nothing looks at the characters inside the value. That is fine for plain numbers and short labels. A multi-line comment, a pasted address or a value with an embedded tab, though, produces text whose separators can no longer be told apart from the content. The same holds for a column name with a line break in it when includeHeaders is on.

Take a row with values "a\tb" and "x". Under the current lines the row becomes a, tab, b, tab, x, newline, which a spreadsheet reads as three cells. A value "line1\nline2" followed by "x" becomes two lines, so the paste gains a row and "x" lands in the wrong place.

The usual remedy, and the one spreadsheets understand on paste, is the CSV-style quoting rule applied to tab-separated text. A field that contains a tab, a carriage return, a line feed or a double quote is wrapped in double quotes, and every double quote inside it is doubled. With that rule the first example becomes "a\tb" in quotes, then tab, x, newline, which reads back as two cells. A value like 5" pipe becomes "5"" pipe". Values without any of those characters are left exactly as they are, so ordinary tables look the same whether or not quoting is on.

I make this an option instead of always quoting. Some consumers of the String or Reader flavors may expect the raw text, and a quoted field would surprise anything that just splits on tabs. The handler already takes includeHeaders as a constructor flag, so a second boolean on a new two-argument constructor fits the existing shape. The one-argument constructor delegates with quoting off. FormattedTable constructs the handler with the one-argument form, so it keeps today's output unchanged.

The flag has to travel the same way includeHeaders does. The handler stores it, createTransferable passes it into TableTextTransferable, and the transferable keeps it in a field next to the others. Inside toText I replace the two identical inline conversions, the one for column names and the one for cell values, with one small helper. It turns the object into text and applies the quoting rule only when the flag is set. Sharing it means headers and data get the same treatment, which matters because a header with a line break is just as damaging. A null object still becomes an empty string and is never quoted. If some toString returns null, the helper hands that null back untouched, so StringBuilder still appends "null" as it does now, and no exception is introduced.

The javadoc on toText describes the output format precisely, so I extend it with a sentence on the quoting rule when it is switched on. That keeps the comment true. The example it gives, Name, tab, Age and so on, stays correct because none of those values contains a special character. The class comment at the top still describes the output accurately enough, since the text remains tab-separated.

I considered escaping with backslashes or replacing tabs and newlines with spaces. Escaping is not read back by spreadsheets. Replacing loses data. Quoting is the one form that both survives a paste and keeps the original value intact. Nothing about the flavors, the UTF-16 stream or the row and column selection changes. The quoting happens while the text is built, so all three representations carry the same quoted text.

A test should cover several cases. With quoting off, a value containing a tab comes out raw, exactly as before. With quoting on, values holding a tab, a "\n", a "\r" and a double quote each come out wrapped, with inner quotes doubled. A plain value and a null value stay unquoted. A header with a newline is quoted when includeHeaders and quoting are both on.

@@ -22,9 +22,21 @@
 
 public class TableTextTransferHandler extends TransferHandler {
     private boolean includeHeaders;
+    private boolean quoteCells;
 
     public TableTextTransferHandler(boolean includeHeaders) {
+        this(includeHeaders, false);
+    }
+
+    /**
+     * @param includeHeaders whether a first line of column names is copied
+     * @param quoteCells whether a name or value holding a tab, a line break or a double quote is
+     *            wrapped in double quotes, with each inner double quote doubled, so that
+     *            spreadsheets read it back as one cell
+     */
+    public TableTextTransferHandler(boolean includeHeaders, boolean quoteCells) {
         this.includeHeaders = includeHeaders;
+        this.quoteCells = quoteCells;
     }
 
     @Override
@@ -49,7 +61,7 @@
             }
             // The indexes are view indexes, matching the JTable getValueAt and getColumnName calls
             // in toText.
-            return new TableTextTransferable(table, rows, cols, includeHeaders);
+            return new TableTextTransferable(table, rows, cols, includeHeaders, quoteCells);
         }
         return null;
     }
@@ -77,11 +89,12 @@
             }
         }
 
-        TableTextTransferable(JTable table, int[] rows, int[] cols, boolean includeHeaders) {
+        TableTextTransferable(JTable table, int[] rows, int[] cols, boolean includeHeaders, boolean quoteCells) {
             this.rows = rows;
             this.cols = cols;
             this.table = table;
             this.includeHeaders = includeHeaders;
+            this.quoteCells = quoteCells;
         }
 
         @Override
@@ -128,7 +141,8 @@
          * Builds rows and cells in the order of the index arrays, with a tab between cells and a
          * newline after every line, including the last; null names and values become empty. For
          * example, columns Name and Age with one row give Name, tab, Age, newline, then Bob, tab,
-         * 42, newline.
+         * 42, newline. When quoting is on, a name or value holding a tab, a line break or a double
+         * quote is wrapped in double quotes, with each inner double quote doubled.
          */
         protected String toText() {
             StringBuilder plainTextBuf = new StringBuilder();
@@ -138,7 +152,7 @@
                         plainTextBuf.append('\t');
                     }
                     Object obj = table.getColumnName(cols[j]);
-                    plainTextBuf.append((obj == null) ? "" : obj.toString());
+                    plainTextBuf.append(cellText(obj));
                 }
                 plainTextBuf.append('\n');
             }
@@ -148,17 +162,31 @@
                         plainTextBuf.append('\t');
                     }
                     Object obj = table.getValueAt(row, cols[j]);
-                    plainTextBuf.append((obj == null) ? "" : obj.toString());
+                    plainTextBuf.append(cellText(obj));
                 }
                 plainTextBuf.append('\n');
             }
             return plainTextBuf.toString();
         }
 
+        /**
+         * Turns a name or value into cell text: null becomes empty, and with quoting on, text
+         * holding a tab, a line break or a double quote is quoted with inner quotes doubled.
+         */
+        private String cellText(Object obj) {
+            String text = (obj == null) ? "" : obj.toString();
+            if (quoteCells && text != null && (text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0
+                    || text.indexOf('\r') >= 0 || text.indexOf('"') >= 0)) {
+                return '"' + text.replace("\"", "\"\"") + '"';
+            }
+            return text;
+        }
+
         private int[] rows;
         private int[] cols;
         private JTable table;
         private boolean includeHeaders;
+        private boolean quoteCells;
 
     }
 }
